A survey record can contradict itself and nothing points it out: last year's own and superior money may not add up to the total, staff, expert or plan sub-counts may exceed the count they belong to, a plan entry may have details but no name, and an area level may have a code without a name or the reverse. Callers should be able to ask a record which of these disagreements it contains and which field each concerns. Asking must not alter the record, reject values or change how it is filled. A blank record and mere floating point residue should count as consistent.

The record holds several families of values that only make sense together, and today it treats every one of them as unrelated. The comments say so openly: the staff counts have no sum computed or checked, nothing verifies that lastYearOwnNewMoney and lastYearSuperiorNewMoney add up to lastYearTotalNewMoney, and the prevention amounts repeat that shape with the same lack of a check. The area codes and names are described as able to disagree.

That is reasonable for storage, but it leaves whoever handles a record to know all the relations by heart. If two screens each check the totals, they will probably check them slightly differently, particularly around rounding. The knowledge of which fields belong together sits with the fields, so I want the question answered there, once.

The first choice is between preventing disagreement and reporting it. Throwing from setters looks tempting but cannot work: values arrive one at a time, so a record whose total has been set and whose parts have not is necessarily inconsistent for a moment. The data access class also rebuilds records through the long constructor, and a stored record that happens to contradict itself must still load. So I leave the setters and constructor as they are and add one query, findInconsistencies.

The second alternative is to derive the totals from the parts. That would silently replace a figure somebody reported with one the program made up, and it would hide exactly the mistake a reviewer wants to see. A survey total and its parts are separate answers, so I compare them and change neither.

For the result I prefer an enum over message strings. Wording and language belong to whatever displays the finding, while a caller that wants to mark an input needs something stable. Each Inconsistency constant therefore carries the name of the one field to look at first, such as lastYearTotalNewMoney or townCode. For an area pair that is always the code, even when the code is the half that is present, and the comment says so.

The count rules are upper bounds, not equalities. officePerson plus careerEditorPerson must not exceed disasterManagePerson, and the same ceiling applies to the three title counts together. Senior experts and deputyEniorExpertPerson are held against expertPerson, and comprehensive plus special plans against preventionPlanNumber. The fields do not promise to cover every category, so a shortfall proves nothing, whereas an excess is a contradiction if these are parts of the whole. That reading is inferred from the names and probably right, but it should be confirmed against the survey form. I keep temporaryEmploymentPerson out of both sums because nothing settles whether it counts towards the total.

Take a record with disasterManagePerson 10, officePerson 8 and careerEditorPerson 5. Under the present code those three numbers are simply stored and no question can be put to the record. With the new method the parts sum to 13, which is greater than 10, so STAFF_POSTS is in the result. With careerEditorPerson 2 the sum is exactly 10 and the rule stays quiet, since the comparison is strict.

The money rules do use equality, because own and superior amounts appear to be the two sources that make up the total. A total of 100.0 with 60.0 and 30.0 leaves a gap of 10.0 and yields NEW_MONEY_TOTAL. A total of 0.3 with 0.1 and 0.2 is the awkward case: the binary sum is 0.30000000000000004, so a plain comparison would accuse a correct record. A tolerance of 0.000001 absorbs that. I keep it that small because the unit of the amounts is not stated, and a looser margin might swallow a real difference.

I write the comparison as the negation of being within tolerance. If any amount is NaN, the difference is NaN and every ordinary comparison with it is false, so testing for a gap greater than the tolerance would let it through as consistent. Negating the other test reports it. The count sums are accumulated in a long, so two large int parts cannot wrap to a negative number and slip under the ceiling.

Primitive fields bring one limit I accept. A total of 100.0 whose parts were never entered has parts of 0.0, and that is indistinguishable from parts really reported as zero. The record is reported in either case, which suits a review step: the figures as stored do disagree. A completely fresh record gives zero against zero everywhere and blank against blank for the text, so its result is an empty list.

For the three fixed plan groups I only flag a group that has a type, function or time but no name. An empty group is fine, and so is a name without further details. I do not require the first group to be used before the second, and I do not compare the number of filled groups with preventionPlanNumber. The groups are documented as separate from gmYaList, and nothing ties them to that count either, so such a rule would be a guess.

For areas, each level is checked as a pair: provinceCode "110000" with a null provinceName gives PROVINCE_PAIR, and both blank gives nothing. Whitespace alone counts as blank. I considered demanding that every level above a filled one be filled too, but some counties sit directly under a province, and an empty city there would be legitimate. Nor do I compare a code with its name for meaning, since that needs a lookup table this class does not have.

The method name deliberately avoids the get and is prefixes. Records like this are probably turned into JSON somewhere, and bean-style serializers would pick up a getter as an extra property. There is no new instance field either, only a static constant, so the values the data access class binds and reads back keep their number and order. Several comments become untrue once the checks exist, including the opening one that claims no logic at all, so those have to be reworded along with the code.

Tests should pin a fresh record giving an empty list, each rule firing alone, and the boundary where parts equal the whole. They should also cover the 0.1 and 0.2 case, a NaN amount, two parts of Integer.MAX_VALUE against a small total, a group with only a time, and each half of an area pair missing. One record that breaks several rules should confirm that the findings come back in the order staff, plans, money, area, and that its values read the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of a government disaster management capacity survey as a plain mutable object,
- * with one private field per value plus a getter and a setter for each, and no logic of its own.
+ * with one private field per value plus a getter and a setter for each. The only logic beyond that
+ * is findInconsistencies, which reports related values that disagree and changes none of them.
  * Its long constructor takes every scalar field in a fixed positional order. The two lists of
  * InvestigationGmYa and InvestigationGmPlan objects are attached afterwards through their setters.
- * No field is derived from another, so any agreement between related values, such as totals and
- * their parts or codes and names, is kept by the callers.
+ * No field is derived from another and no setter rejects a value, so bringing related values, such
+ * as totals and their parts or codes and names, back into agreement is left to the callers.
  */
 package com.privevio.entity.census;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,85 @@
 public class InvestigationGovernmentManagement {
 
     /**
+     * Largest gap between a money total and the sum of its parts that is still taken for binary
+     * rounding residue rather than a real difference.
+     */
+    private static final double MONEY_TOLERANCE = 0.000001;
+
+    /**
+     * The ways in which related values of one record can disagree. Each constant names the field
+     * to look at first; the wording shown to a user is left to the caller.
+     */
+    public enum Inconsistency {
+        /**
+         * officePerson and careerEditorPerson together exceed disasterManagePerson.
+         */
+        STAFF_POSTS("disasterManagePerson"),
+        /**
+         * seniorPerson, deputyEniorPerson and intermediatePerson together exceed
+         * disasterManagePerson.
+         */
+        STAFF_TITLES("disasterManagePerson"),
+        /**
+         * seniorExpertPerson and deputyEniorExpertPerson together exceed expertPerson.
+         */
+        EXPERT_TITLES("expertPerson"),
+        /**
+         * comprehensivePlanNumber and specialPlanNumber together exceed preventionPlanNumber.
+         */
+        PLAN_COUNTS("preventionPlanNumber"),
+        /**
+         * The first plan group has a type, function or time but no name.
+         */
+        PLAN_FIRST_UNNAMED("planFirstName"),
+        /**
+         * The second plan group has a type, function or time but no name.
+         */
+        PLAN_SECOND_UNNAMED("planSecondName"),
+        /**
+         * The third plan group has a type, function or time but no name.
+         */
+        PLAN_THIRD_UNNAMED("planThirdName"),
+        /**
+         * The own and superior new money do not add up to the total.
+         */
+        NEW_MONEY_TOTAL("lastYearTotalNewMoney"),
+        /**
+         * The own and superior prevention money do not add up to the total.
+         */
+        PREVENTION_MONEY_TOTAL("lastYearTotalPreventionMoney"),
+        /**
+         * Only one of provinceCode and provinceName is filled.
+         */
+        PROVINCE_PAIR("provinceCode"),
+        /**
+         * Only one of cityCode and cityName is filled.
+         */
+        CITY_PAIR("cityCode"),
+        /**
+         * Only one of countyCode and countyName is filled.
+         */
+        COUNTY_PAIR("countyCode"),
+        /**
+         * Only one of townCode and townName is filled.
+         */
+        TOWN_PAIR("townCode");
+
+        private final String fieldName;
+
+        Inconsistency(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * For an area pair this is always the code field, whichever of the two is missing.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    /**
      * Long rather than long, so it can be null when no numeric key has been assigned; the id
      * string beside it is a separate value, and nothing here keeps the two in step.
      */
@@ -64,8 +145,8 @@
      */
     private String disasterManageField;
     /**
-     * The staff counts are independent fields; nothing here computes or checks any sum across
-     * them.
+     * The staff counts are stored independently and none is computed from the others;
+     * findInconsistencies reports partial counts that exceed disasterManagePerson or expertPerson.
      */
     private int disasterManagePerson;
     private int officePerson;
@@ -83,7 +164,8 @@
     private int deputyEniorExpertPerson;
     /**
      * Plan counts are stored apart from gmYaList, so a count of 3 does not require the list to
-     * hold 3 items, and setting one never updates the other.
+     * hold 3 items, and setting one never updates the other. findInconsistencies compares the
+     * three counts with one another only, never with the list.
      */
     private int preventionPlanNumber;
     private int comprehensivePlanNumber;
@@ -96,7 +178,7 @@
     /**
      * Three fixed groups of name, type, function and time follow, for a first, second and third
      * plan; each group is independent of the others and of gmYaList, so a fourth entry has no slot
-     * here.
+     * here. Within a group, findInconsistencies reports details that come without a name.
      */
     private String planFirstName;
     private String planFirstType;
@@ -118,15 +200,16 @@
     private double lastYearTotalNewMoney;
     private double lastYearOwnNewMoney;
     /**
-     * Nothing here checks that lastYearOwnNewMoney and lastYearSuperiorNewMoney add up to
-     * lastYearTotalNewMoney; each setter stores its value as given.
+     * Each setter stores its value as given, so lastYearOwnNewMoney and lastYearSuperiorNewMoney
+     * need not add up to lastYearTotalNewMoney; findInconsistencies reports when they do not.
      */
     private double lastYearSuperiorNewMoney;
     private double rebuildInvestment;
     private double succourInvestment;
     /**
-     * The prevention amounts form a second group of the same shape as the three above, again with
-     * no computed or checked relation between them.
+     * The prevention amounts form a second group of the same shape as the three above: none is
+     * computed from the others, and findInconsistencies reports a total that differs from its
+     * parts.
      */
     private double lastYearTotalPreventionMoney;
     private double lastYearOwnPreventionMoney;
@@ -190,7 +273,8 @@
     private int lastYearPlanCost;
     /**
      * Administrative codes and names come in separate pairs per level; setting a code does not
-     * update the matching name, so the two can disagree.
+     * update the matching name, so the two can disagree. findInconsistencies reports a level where
+     * only one of the two is filled, but cannot tell whether a name belongs to its code.
      */
     private String provinceCode;
     private String provinceName;
@@ -1043,4 +1127,104 @@
         this.gmPlanList = gmPlanList;
     }
 
+    /**
+     * Compares the related values of this record and returns every disagreement found, in the
+     * order staff, plans, money, area. The list is new on each call and empty when nothing
+     * disagrees, which includes a record that was never filled. No field is changed.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        collectStaffInconsistencies(found);
+        collectPlanInconsistencies(found);
+        collectMoneyInconsistencies(found);
+        collectAreaInconsistencies(found);
+        return found;
+    }
+
+    /**
+     * temporaryEmploymentPerson takes no part, since it is not settled whether the total
+     * includes it.
+     */
+    private void collectStaffInconsistencies(List<Inconsistency> found) {
+        if (exceeds(this.disasterManagePerson, this.officePerson, this.careerEditorPerson)) {
+            found.add(Inconsistency.STAFF_POSTS);
+        }
+        if (exceeds(this.disasterManagePerson, this.seniorPerson, this.deputyEniorPerson, this.intermediatePerson)) {
+            found.add(Inconsistency.STAFF_TITLES);
+        }
+        if (exceeds(this.expertPerson, this.seniorExpertPerson, this.deputyEniorExpertPerson)) {
+            found.add(Inconsistency.EXPERT_TITLES);
+        }
+    }
+
+    private void collectPlanInconsistencies(List<Inconsistency> found) {
+        if (exceeds(this.preventionPlanNumber, this.comprehensivePlanNumber, this.specialPlanNumber)) {
+            found.add(Inconsistency.PLAN_COUNTS);
+        }
+        if (isUnnamedPlan(this.planFirstName, this.planFirstType, this.planFirstFunction, this.planFirstTime)) {
+            found.add(Inconsistency.PLAN_FIRST_UNNAMED);
+        }
+        if (isUnnamedPlan(this.planSecondName, this.planSecondType, this.planSecondFunction, this.planSecondTime)) {
+            found.add(Inconsistency.PLAN_SECOND_UNNAMED);
+        }
+        if (isUnnamedPlan(this.planThirdName, this.planThirdType, this.planThirdFunction, this.planThirdTime)) {
+            found.add(Inconsistency.PLAN_THIRD_UNNAMED);
+        }
+    }
+
+    private void collectMoneyInconsistencies(List<Inconsistency> found) {
+        if (differs(this.lastYearTotalNewMoney, this.lastYearOwnNewMoney, this.lastYearSuperiorNewMoney)) {
+            found.add(Inconsistency.NEW_MONEY_TOTAL);
+        }
+        if (differs(this.lastYearTotalPreventionMoney, this.lastYearOwnPreventionMoney, this.lastYearSuperiorPreventionMoney)) {
+            found.add(Inconsistency.PREVENTION_MONEY_TOTAL);
+        }
+    }
+
+    /**
+     * Levels are checked one by one; an empty level above a filled one is not reported, because
+     * some counties have no city above them.
+     */
+    private void collectAreaInconsistencies(List<Inconsistency> found) {
+        if (isBlank(this.provinceCode) != isBlank(this.provinceName)) {
+            found.add(Inconsistency.PROVINCE_PAIR);
+        }
+        if (isBlank(this.cityCode) != isBlank(this.cityName)) {
+            found.add(Inconsistency.CITY_PAIR);
+        }
+        if (isBlank(this.countyCode) != isBlank(this.countyName)) {
+            found.add(Inconsistency.COUNTY_PAIR);
+        }
+        if (isBlank(this.townCode) != isBlank(this.townName)) {
+            found.add(Inconsistency.TOWN_PAIR);
+        }
+    }
+
+    /**
+     * True when the parts add up to more than the whole; a smaller sum is fine, as the parts need
+     * not cover everyone. The sum is a long so that large parts cannot overflow.
+     */
+    private static boolean exceeds(int whole, int... parts) {
+        long sum = 0;
+        for (int part : parts) {
+            sum += part;
+        }
+        return sum > whole;
+    }
+
+    /**
+     * Written as a negated "within tolerance" so that a NaN amount counts as a difference.
+     */
+    private static boolean differs(double total, double own, double superior) {
+        return !(Math.abs(total - (own + superior)) <= MONEY_TOLERANCE);
+    }
+
+    private static boolean isUnnamedPlan(String name, String type, String function, String time) {
+        return isBlank(name) && !(isBlank(type) && isBlank(function) && isBlank(time));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
